Matching every event parameter and user property against its audience filters does more work per comparison than it needs to. A string filter copies and upper-cases its whole list of values on every call, even when its match type never reads that list. A tolerant equality check on a double builds its tolerance from scratch for each bound. Both costs repeat for every event and filter, and the results they produce should stay exactly as they are.

This code runs once for every event parameter or user property, against every filter of every audience that names it, so small per-call costs add up. Two of them stand out in the comparison helpers. The string-filter unpacker builds its membership list whenever zzbwJ is non-null. When matching is case-insensitive, that means a fresh ArrayList and one toUpperCase(Locale.ENGLISH) for every entry. But the comparison core reads expectedList only in its case 6 branch. Types 1 to 5 pay for a list and then throw it away, and the cost grows with the list's length.

The fix for the string side is to build the list only when matchType is 6 and pass null for other types. The core's own guard only demands a non-empty list for type 6. Other types need only expected and never touch the list, so passing null there is safe. I am not caching the upper-cased list across calls. That would need storage tied to the filter object's lifetime, and skipping the pointless work already removes the waste for the common types.

The numeric side is the epsilon branch of equality, which handles double values with Math.ulp(value) as epsilon. It builds new BigDecimal(epsilon) and new BigDecimal(2) and multiplies them to get the lower bound. When the lower comparison passes, it builds both again for the upper bound. I compute the doubled tolerance once, before the comparison, and use it for both bounds. The arithmetic is identical, so the open interval from comparand minus 2ε to comparand plus 2ε is unchanged. The comment above the branch describes that interval and stays true. The && still short-circuits, so a value below the lower bound still skips the add.

Examples under both versions:
- Filter type 5, case-insensitive, zzbwH "abc", zzbwJ with 50 entries, value "ABC". Today this builds a 50-entry upper-cased list and returns TRUE. Afterwards it builds no list and still returns TRUE.
- Filter type 6, case-insensitive, zzbwJ {"a", "b"}, value "B". It returns TRUE in both versions, because the list is still built and upper-cased.
- Double 0.1 against comparand "0.1" with epsilon ulp(0.1). Today this allocates two epsilon decimals and two constants. Afterwards it allocates one of each, and the result stays TRUE.

There is one edge worth noting. A case-insensitive filter whose zzbwJ holds a null entry currently throws from toUpperCase for any match type, because the list is always built. After the change only type 6 reaches that loop. Types 1 to 5 then stop throwing and are evaluated on zzbwH as intended.

Tests should pin down several things. Types 2 to 5 with a populated zzbwJ must give the same results as before in both case modes. Type 6 must still match case-insensitively, and must still return null for an empty list. Double equality must still accept 0.1 against "0.1" and reject a value just outside 2ε.

@@ -333,7 +333,9 @@
          // and ulp(0.1) ≈ 1.39e-17. The error of about 5.6e-18 is below 2.78e-17, so it still
          // equals a comparand of "0.1".
          if(epsilon != 0.0D) {
-            if(value.compareTo(comparand.subtract((new BigDecimal(epsilon)).multiply(new BigDecimal(2)))) == 1 && value.compareTo(comparand.add((new BigDecimal(epsilon)).multiply(new BigDecimal(2)))) == -1) {
+            // The doubled tolerance is built once and serves both bounds.
+            BigDecimal tolerance = (new BigDecimal(epsilon)).multiply(new BigDecimal(2));
+            if(value.compareTo(comparand.subtract(tolerance)) == 1 && value.compareTo(comparand.add(tolerance)) == -1) {
                matches = true;
             } else {
                matches = noMatch;
@@ -453,8 +455,10 @@
             expected = stringFilter.zzbwH;
          }
 
+         // Only type 6 reads the list, so its entries are copied and upper-cased for that type
+         // alone. Other types pass null, which the comparison core never reads for them.
          List<String> expectedList;
-         if(stringFilter.zzbwJ == null) {
+         if(matchType != 6 || stringFilter.zzbwJ == null) {
             expectedList = null;
          } else {
             expectedList = this.zza(stringFilter.zzbwJ, caseSensitive);
